The code that reacts to a changed like record spells out the same refresh decision four times: once for `votedbyme` 1, once for 2, once for any other value and once for a null record. The null case even writes it as a `when`, while the others use `if`/`else if`. Any adjustment to how the current song is refreshed or observed has to be repeated in every copy, and a missed one would make votes behave differently. Please keep that decision in one place, with behaviour unchanged in every case, including the existing button guards.

The handler has one recurring job before it touches the like and dislike buttons: bring the current-song data up to date. If `mediaService?.playerHolder?.player?.isPlaying` is true, it calls `updateCurrentSongWhenPlays()`. Otherwise, if `currentSongObserverStatus` is still `NOT_OBSERVING`, it registers `playerViewModel.currentSongObserver` on `currentSongPlaying` and sets the status to `OBSERVING`. That rule is sound, but it is written out in full in four places.

Three of the copies are identical `if`/`else if` chains that differ only in indentation and comments. The fourth, for a null record, is a subject-less `when` with the same two conditions in the same order. A reader has to compare them line by line to learn that they mean the same thing. The explanation is also scattered: the remark about neither path running sits in the `votedbyme` 1 branch, and the null branch repeats the point in other words.

The cost appears as soon as the rule has to change. If the observer were registered with another lifecycle owner, or if the status needed another value, four places would have to change together. Nothing in the compiler would flag a forgotten one. The result would be a refresh that works for a song with no vote and fails for a song with `votedbyme` 2, which is hard to trace back to its cause.

I therefore want one private extension on `PlayerFragment`, `refreshOrObserveCurrentSong`, that holds the whole decision, with each of the four cases calling it. An extension is the natural form here because the handler itself is one, so `viewLifecycleOwner`, `activity`, `playerViewModel` and `updateCurrentSongWhenPlays()` resolve through the same receiver as they do now. Making it private keeps it out of reach of the rest of the package, since nothing else needs it.

The tempting shortcut is to run the refresh once, ahead of the check on `votedbyme`, and drop it from the branches. That would change behaviour. For value 1 the refresh only runs while `imgDisLike.isEnabled` is true, and for value 2 only while `imgLike.isEnabled` is true. A hoisted call would ignore both guards and refresh on every repeated notification. The call has to stay inside each guard, so I share the body of the decision and leave its position alone.

I also considered folding the button assignments into helpers. I am leaving them as they are. The value 2 branch follows its assignments with `updateRatingStatus()`, while the value 1 branch goes straight from the refresh to its own comment and button state. The assignments are short and plain, and they describe what each vote means for the user. The refresh is the part with a condition, a side effect and a status flag, and so the part where drifting copies do harm.

Order matters as well. In all four cases the refresh comes before the buttons are set, and I keep that. `updateCurrentSongWhenPlays()` probably redraws parts of the player screen, and it may touch the same buttons, which I would have to check. If it does, the assignments that follow must have the last word, as they do today. Calling the shared function at exactly the point where each copy stands avoids the question altogether.

Take a record with `votedbyme` 0 while the player is playing. Under the present lines the fallback branch finds `isPlaying == true`, calls `updateCurrentSongWhenPlays()` and then enables the buttons. Under the new lines the branch calls `refreshOrObserveCurrentSong()`, which makes the same test and the same call before the buttons are enabled. The observer status is not read in either version, because the first condition has already matched.

Now take a null record with the player paused and the status at `NOT_OBSERVING`. Today the second arm of the `when` registers the observer and sets `OBSERVING`; a second null record, still paused, matches neither arm and only the button lines run. With the shared function, the first call takes the `else if` path and sets `OBSERVING`, and the second call falls through both conditions. Turning the `when` into an `if` chain changes nothing, since both test in order and neither has a final fallback.

One detail deserves care because it is easy to tidy by accident. The `observe` call hangs on `activity?.tabBarViewModel?`, but the assignment to `OBSERVING` does not. With a null `activity`, the registration is skipped and the status is set all the same. Whether that can occur in practice depends on when notifications arrive, and I do not want to settle it inside a restructuring. The shared function keeps the assignment unconditional, and a later decision on it would need only one place to change.

The comments have to move with the code. The remarks about neither path running and about marking the observer as registered belong next to the shared decision. The comment in the null branch explains itself by a `when` without an `else`, which will no longer be there, so I shorten it to say that the same choice applies. The header comment still describes the flow correctly, and I add a sentence saying where the refresh lives, so that a reader knows where to look.

A test should pin down the combinations rather than the structure. For values 1, 2 and 0 and for a null record, with both buttons enabled at the start, it should check three states: playing calls the update and registers nothing, paused and `NOT_OBSERVING` registers exactly once and ends in `OBSERVING`, and paused and `OBSERVING` does neither. Two more cases should cover the guards: value 1 with `imgDisLike` disabled and value 2 with `imgLike` disabled must trigger no refresh. These expectations hold for the present code too, so the test can be written first. It probably needs a fragment test harness, given the use of view bindings and `viewLifecycleOwner`.

@@ -4,13 +4,32 @@
  * refreshes first: it calls updateCurrentSongWhenPlays while the player is playing, and otherwise
  * registers playerViewModel.currentSongObserver on the activity's currentSongPlaying, with
  * currentSongObserverStatus making sure this happens only once. The value of votedbyme then
- * decides whether the buttons are locked or reset.
+ * decides whether the buttons are locked or reset. The refresh itself lives in
+ * refreshOrObserveCurrentSong, which all branches share.
  */
 package com.zalnevan.ui.player
 
 import com.renlelix.common.currentItem
 import com.renlelix.common.mediaService
 import com.renlelix.common.roommodels.LikedSongs
+
+// Brings the current-song data up to date: directly while the player is playing, otherwise by
+// registering the current-song observer once. When nothing is playing and the observer is already
+// registered, neither path runs.
+private fun PlayerFragment.refreshOrObserveCurrentSong() {
+    if (mediaService?.playerHolder?.player?.isPlaying == true) {
+        updateCurrentSongWhenPlays()
+    } else if (playerViewModel.currentSongObserverStatus.value === CurrentSongObserverStatus.NOT_OBSERVING) {
+        activity?.tabBarViewModel?.currentSongPlaying?.observe(
+            viewLifecycleOwner,
+            playerViewModel.currentSongObserver
+        )
+        // Marks the observer as registered so later notifications don't attach
+        // playerViewModel.currentSongObserver again.
+        playerViewModel.currentSongObserverStatus.value =
+            CurrentSongObserverStatus.OBSERVING
+    }
+}
 
 fun PlayerFragment.onLikedSongsChanged(likedSong: LikedSongs?) {
     // Items whose mediaId equals "Episode Details" are left untouched: there is no refresh and no
@@ -25,20 +44,7 @@
                         // The enabled dislike button acts as the guard, so a repeated notification
                         // with votedbyme 1 does nothing once the buttons are already disabled.
                         if (fragmentPlayerBinding.imgDisLike.isEnabled) {
-                            // When nothing is playing and the observer is already registered,
-                            // neither refresh path runs.
-                            if (mediaService?.playerHolder?.player?.isPlaying == true) {
-                                updateCurrentSongWhenPlays()
-                            } else if (playerViewModel.currentSongObserverStatus.value === CurrentSongObserverStatus.NOT_OBSERVING) {
-                                activity?.tabBarViewModel?.currentSongPlaying?.observe(
-                                    viewLifecycleOwner,
-                                    playerViewModel.currentSongObserver
-                                )
-                                // Marks the observer as registered so later notifications don't
-                                // attach playerViewModel.currentSongObserver again.
-                                playerViewModel.currentSongObserverStatus.value =
-                                    CurrentSongObserverStatus.OBSERVING
-                            }
+                            refreshOrObserveCurrentSong()
                             // After a recorded value of 1, both buttons stay disabled until a
                             // later notification with another value, or with a null record,
                             // enables them again.
@@ -51,16 +57,7 @@
                         // state is the guard, and updateRatingStatus runs after both buttons are
                         // disabled.
                         if (fragmentPlayerBinding.imgLike.isEnabled) {
-                            if (mediaService?.playerHolder?.player?.isPlaying == true) {
-                                updateCurrentSongWhenPlays()
-                            } else if (playerViewModel.currentSongObserverStatus.value === CurrentSongObserverStatus.NOT_OBSERVING) {
-                                activity?.tabBarViewModel?.currentSongPlaying?.observe(
-                                    viewLifecycleOwner,
-                                    playerViewModel.currentSongObserver
-                                )
-                                playerViewModel.currentSongObserverStatus.value =
-                                    CurrentSongObserverStatus.OBSERVING
-                            }
+                            refreshOrObserveCurrentSong()
                             fragmentPlayerBinding.imgLike.isEnabled = false
                             fragmentPlayerBinding.imgDisLike.isEnabled = false
                             updateRatingStatus()
@@ -69,16 +66,7 @@
                     else -> {
                         // Here the refresh runs without any button-state guard, so it repeats on
                         // every such notification.
-                        if (mediaService?.playerHolder?.player?.isPlaying == true) {
-                            updateCurrentSongWhenPlays()
-                        } else if (playerViewModel.currentSongObserverStatus.value === CurrentSongObserverStatus.NOT_OBSERVING) {
-                            activity?.tabBarViewModel?.currentSongPlaying?.observe(
-                                viewLifecycleOwner,
-                                playerViewModel.currentSongObserver
-                            )
-                            playerViewModel.currentSongObserverStatus.value =
-                                CurrentSongObserverStatus.OBSERVING
-                        }
+                        refreshOrObserveCurrentSong()
                         // Restores both buttons to enabled and full opacity, clearing any locked
                         // state left by an earlier value of 1 or 2.
                         fragmentPlayerBinding.imgLike.isEnabled = true
@@ -89,21 +77,8 @@
                 }
             } else {
                 // A null record means no vote is stored, and the same playing-or-observe choice
-                // applies. Since this when has no else branch, a paused player with the observer
-                // already registered does no refresh at all.
-                when {
-                    mediaService?.playerHolder?.player?.isPlaying == true -> {
-                        updateCurrentSongWhenPlays()
-                    }
-                    playerViewModel.currentSongObserverStatus.value === CurrentSongObserverStatus.NOT_OBSERVING -> {
-                        activity?.tabBarViewModel?.currentSongPlaying?.observe(
-                            viewLifecycleOwner,
-                            playerViewModel.currentSongObserver
-                        )
-                        playerViewModel.currentSongObserverStatus.value =
-                            CurrentSongObserverStatus.OBSERVING
-                    }
-                }
+                // applies.
+                refreshOrObserveCurrentSong()
                 fragmentPlayerBinding.imgLike.isEnabled = true
                 fragmentPlayerBinding.imgDisLike.isEnabled = true
                 fragmentPlayerBinding.imgLike.alpha = 1.0f
